The splash banner keeps its indicator dots in two places: the row they are displayed in and a separate list that has to be emptied, recreated and filled alongside it. The rule for which dot looks selected is also written twice, once when dots are built and once when a page is selected. Changing the look or number of dots means keeping all of these in step. Please tidy this up so that the dots live in one place and their selected look is decided in one place. Nothing should change for users or callers.

The dots currently exist twice. createPoint adds each ImageView to linearLayout, which draws it, and also to mBottomImages, which onPageSelected later walks to recolour. Both are filled in the same loop, in the same order, one entry per item, so index i means the same dot in either. The list holds nothing that the row does not already hold.

That second copy has a cost in upkeep. setData calls mBottomImages.clear() and then createPoint(), but createPoint begins by assigning a fresh ArrayList to the same field, so the clear has no lasting effect. The constructor carries a comment explaining that createPoint must run on the empty list partly so that mBottomImages is not null when onPageSelected fires. Both are there only to serve a field that need not exist.

The other repetition is the choice of background. createPoint picks point_selected when i == 0 and point_normal otherwise. onPageSelected makes the same choice with i == position. The first is simply the second with position fixed at 0, so anyone adding a third visual state or swapping a drawable has to find and edit both branches.

I want the row itself to be the record of the dots. createPoint already calls linearLayout.removeAllViews() before it builds anything, so after it returns the children are exactly the dots, in page order. getChildCount and getChildAt then give everything the list gave, and since setBackgroundResource is defined on View, no cast to ImageView is needed.

The alternative is to keep mBottomImages, make it final and clear it inside createPoint. That would fix the redundant clear and the null concern, but it would leave two structures that must agree. Since the row has to hold the dots anyway in order to show them, dropping the list is the smaller end state. Sharing one click listener that asks the row for the index of the tapped view is also possible, but a captured position is plain and already works, so I leave that idea alone.

The background rule goes into a private selectPoint(int position), which walks the children and gives the matching one point_selected and every other one point_normal. onPageSelected becomes a single call to it with the position it receives, and createPoint calls it with 0 once all the dots are in the row. With that, the loop in createPoint only has to build a dot and add it, so I move the building into newPoint, whose final parameter replaces the finalI copy the listener needed.

Take four items. Today the loop runs with i from 0 to 3, dot 0 gets point_selected, and dots 1, 2 and 3 get point_normal as they are created. With the new code four dots are added without a background, then selectPoint(0) visits children 0 to 3 and gives them the same four backgrounds. If the pager then reports position 2, the present loop gives dot 2 point_selected and dots 0, 1 and 3 point_normal, and the new method does the same through the children.

Now take no items, which is the state in the constructor. Today the creation loop does nothing and an empty list is left behind, so a later onPageSelected finds size 0 and returns quietly. In the new code the row has no children, getChildCount gives 0, and selectPoint(0) does nothing. A page selection arriving before setData is just as harmless, because the row is found before createPoint runs and there is no list left to be null.

A position outside the range keeps its present treatment too. With four dots and position 4, the comparison i == position is never true, so all four dots get point_normal today. I keep the loop with a comparison instead of fetching the child at position directly, because a direct fetch would return null there and fail.

The one shift in order is that a dot now gets its background after it joins the row, not before. Both steps happen inside the same createPoint call on the same thread, so no frame can be drawn between them and a user never sees a bare dot. The 20 pixel size, the 5 pixel side margins and the tap that calls setCurrentItem all carry over as they are.

One existing habit deserves a mention because I am deliberately leaving it. createPoint always marks the first dot, even when setData is called again while the pager rests on a later page. Whether that ever shows depends on how the pager reacts to the adapter notification, and altering it would be a change in behaviour, not a tidy-up. Passing a literal 0 at least makes the choice easy to spot later.

The constructor should keep its createPoint() call. Its remaining use is that removeAllViews empties the row of any views the layout brings with it, and I would sooner preserve that than assume there are none, so only the comment there needs correcting. linearLayout also deserves a comment of its own, since the order of its children now carries meaning. It is package-private, so it is worth checking that no neighbouring class adds views to it, though that is probably not the case. SplashActivity only uses setData and getViewPager, and neither signature changes.

A test should pin down the visible contract. After setData with four items the row has four children and only the first is selected; after onPageSelected(2) only the third is. Calling setData again with two items should leave two children, not six, and tapping the second dot should move the pager to item 1. Calling onPageSelected on a new banner with no data should do nothing and not throw. All of these should hold for the present code as well, which makes them a fair guard for the refactor.

@@ -25,6 +25,9 @@
 
 public class BannerSplash extends FrameLayout implements ViewPager.OnPageChangeListener {
     ViewPager viewPager;
+    /**
+     * Holds the dots and nothing else, one per item in page order, so child i marks page i.
+     */
     LinearLayout linearLayout;
     private Context context;
     private SplashAdapter adapter;
@@ -33,10 +36,6 @@
      * reassigned.
      */
     private List data;
-    /**
-     * Holds one dot per item in page order, so index i of this list marks page i.
-     */
-    private ArrayList<ImageView> mBottomImages;
 
     public BannerSplash(Context context) {
         this(context, null);
@@ -51,8 +50,8 @@
         data = new ArrayList();
         adapter = new SplashAdapter(context, data);
         viewPager.setAdapter(adapter);
-        // Runs on the still-empty list, so it creates no dots. It still gives mBottomImages a
-        // list, so onPageSelected can run before setData.
+        // Runs on the still-empty list, so it creates no dots. It only clears the row of any
+        // views that come with the layout.
         createPoint();
         viewPager.addOnPageChangeListener(this);
         addView(view);
@@ -69,7 +68,6 @@
     public void setData(List data) {
         this.data.clear();
         this.data.addAll(data);
-        mBottomImages.clear();
         createPoint();
         adapter.notifyDataSetChanged();
     }
@@ -79,31 +77,42 @@
      */
     private void createPoint() {
         linearLayout.removeAllViews();
-        this.mBottomImages = new ArrayList<>();
         for (int i = 0; i < this.data.size(); i++) {
-            ImageView imageView = new ImageView(context);
-            // Sizes are raw pixels: each dot is 20 px wide plus 5 px on each side, so four dots
-            // take 4 × 30 = 120 px.
-            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(20, 20);
-            mParams.setMargins(5, 0, 5, 0);
-            imageView.setLayoutParams(mParams);
-            // The first dot starts selected.
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.point_selected);
-            } else {
-                imageView.setBackgroundResource(R.drawable.point_normal);
+            linearLayout.addView(newPoint(i));
+        }
+        // The first dot starts selected.
+        selectPoint(0);
+    }
+
+    /**
+     * Builds the dot for one page; tapping it jumps to that page. The background is left to
+     * selectPoint.
+     */
+    private ImageView newPoint(final int position) {
+        ImageView imageView = new ImageView(context);
+        // Sizes are raw pixels: each dot is 20 px wide plus 5 px on each side, so four dots
+        // take 4 × 30 = 120 px.
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(20, 20);
+        mParams.setMargins(5, 0, 5, 0);
+        imageView.setLayoutParams(mParams);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
             }
-            // Copied to a final local so each click listener captures its own dot's index.
-            final int finalI = i;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(finalI);
-                }
-            });
+        });
+        return imageView;
+    }
 
-            mBottomImages.add(imageView);
-            linearLayout.addView(imageView);
+    /**
+     * Shows the dot at the given position as selected and all others as normal. With four dots
+     * and position 2, dot 2 gets point_selected and dots 0, 1 and 3 get point_normal.
+     */
+    private void selectPoint(int position) {
+        int count = linearLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            linearLayout.getChildAt(i).setBackgroundResource(
+                    i == position ? R.drawable.point_selected : R.drawable.point_normal);
         }
     }
 
@@ -114,17 +123,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With four dots and position 2, dot 2 gets point_selected and dots 0, 1 and 3 get
-        // point_normal.
-        int size = mBottomImages.size();
-        for (int i = 0; i < size; i++) {
-            if (i == position) {
-                //将此设置为选中的图片
-                mBottomImages.get(i).setBackgroundResource(R.drawable.point_selected);
-            } else {
-                mBottomImages.get(i).setBackgroundResource(R.drawable.point_normal);
-            }
-        }
+        selectPoint(position);
     }
 
     @Override
